Typing one shifted letter on the on-screen keyboard takes three key presses today: shift, the letter, and shift again, because shift stays on until it is pressed a second time. Make shift apply to the next character typed on the letter layout only, then drop back by itself. Pressing shift twice in a row should lock it, and a third press should release it. A one-character shift that was never used should not survive hiding and reshowing the keyboard. Shift pressed on the symbol layout must also leave the mode-change key working on its first press.

Shift is a plain toggle today. The branch for KEYCODE_SHIFT calls changeKey, which either raises or lowers six letter keys of k1 and flips isupper, and then sets k1 on the view. Nothing else in the key handling touches the case, since the final branch only inserts the character. So once raised, the letters stay raised until shift is pressed again, and a user who wants a single shifted letter has to remember to undo it.

The shifted faces here are different letters, not capitals. The key labelled د becomes ژ, ا becomes ف, ك becomes ۆ. Forgetting to release shift therefore produces wrong words, not just odd capitalisation, and in a field whose text is meant to be read as a word that is costly. The usual phone behaviour of one press for one character, with a lock for longer runs, fits this layout well.

Take the د key, and assume its first code is the code point of its label, 1583. Pressing shift, that key, then that key again gives ژژ today: the code goes to 1688 and stays there for both presses. With the new behaviour the first press inserts 1688, the keys are lowered straight afterwards, and the second press inserts 1583, so the text reads ژد. Pressing shift twice before the two letters locks the state and gives ژژ, as one press does now.

I need three states: plain, raised for one character, and locked. isupper is public and is documented as saying whether k1 carries the shifted labels and codes, so I keep that meaning and leave its type alone. A second private flag, shiftLocked, says whether the raised state should outlast a character. Replacing both with a single int or enum would be tidier on paper, but it would take away a public field that other code may read. The one thing an outside reader notices is that isupper now turns false by itself after a character, which is exactly what is asked for.

The shift press becomes a small step function. If the letters are raised and not locked, it only sets the lock and leaves the keys as they are, because they already show the right faces. In the other two states it clears the lock and calls changeKey, which raises from plain or lowers from locked. I do not put a time limit on the second press. A timed double tap would need a clock and a threshold that nothing in this code suggests, and without one the cycle is predictable: one, lock, off.

The single shift ends in the final branch of onKey, right after the insert. The order matters little for the inserted text, since primaryCode has already been delivered, but doing it afterwards reads naturally. Delete and the two cursor keys have their own branches and never reach this point, so correcting a slip or moving the cursor between shift and the letter does not use the shift up. A space or any other character inserted from the letter layout does use it, which keeps the rule simple to state.

Only characters typed on the letter layout should count. Someone may press shift, switch to symbols for a digit, and come back expecting the letters still raised. So the call is guarded by isnun, and that makes the accuracy of isnun important.

At present isnun is not accurate. The shift branch sets k1 on the view but leaves isnun as it was. If shift is pressed while the symbol layout is up, the letters appear with isnun still true. The next press of the mode-change key then takes its first arm, sets isnun to false and puts k1 up again, so nothing visible happens and a second press is needed to reach the symbols. With the new guard the same stale flag would also stop the single shift from ever ending. I therefore put "show k1 and clear isnun" into one helper and use it from both the shift branch and the mode-change branch. After shift from symbols, isnun is false and the first mode-change press goes to k2.

There are two ways to refresh the view after the keys are lowered. Setting k1 again is what the shift branch does, and it stays right there because shift must also bring the letters back. After an ordinary character, though, the right layout is already up and only the labels have changed, so KeyboardView's invalidateAllKeys is enough. It also has no say in which layout is displayed, so the same helper is safe to call when the symbols are up.

Showing the keyboard needs the same treatment. If shift is pressed once and the view is then hidden, the letters would come back raised when it reappears, probably for a user who has forgotten about it. Dropping an unused single shift at the moment showKeyboard turns a hidden view visible covers every way the view may have been hidden. A locked shift stays, because it was chosen deliberately and only a press should release it.

changeKey now runs after single characters as well as on shift presses, so I want it easy to trust. It currently spells out the six pairs twice, once per direction, with the sign of each offset reversed by hand. One mistyped sign would drift a key's code a little further with every shift, and automatic lowering would make that drift faster. I turn the pairs into one table holding the plain label, the shifted label and the offset for raising, and lowering subtracts the same number. The offsets are 105, 26, -38, -27, -22 and 131, copied from the raising half.

I considered computing each offset from the two label characters, since the differences happen to equal these numbers. But the codes come from the layout resource and the labels are only what is drawn, so keeping the number explicit leaves today's result untouched whatever the resource contains. Stopping at the first matching pair is also equivalent to the present run of separate ifs: a match replaces the whole label with a single letter from the other side, and none of the later conditions in that direction look for such a letter. Keys without a label are still skipped.

I do not add a separate sign for the locked state. The labels themselves tell the user: they fall back after a character when shift was single and stay put when it is locked. Lighting up the shift key would depend on how the layout declares it and on the key background, both of which still have to be checked, so that is better decided separately.

A test should pin down the sequences. Shift then two letters gives one shifted and one plain, with isupper false at the end. Shift twice then two letters gives two shifted, and a third shift returns every key to its starting label and first code. Shift, delete, letter still gives a shifted letter, and shift, symbols, digit, back to letters, letter does too. Shift from the symbol layout leaves isnun false, and the next mode-change press shows k2. Finally, an unused single shift is gone after hiding and showing, while a locked one remains.

@@ -3,7 +3,8 @@
  * constructor loads a letter layout and a symbol layout and installs a listener whose onKey edits
  * the field's text or cursor, switches layouts, or hides the view. The shift key rewrites the
  * labels and first codes of some letter keys in place, so k1 itself holds the current case, and
- * isupper must stay in step with it. Hiding also sends the trimmed field text as a GET query and
+ * isupper must stay in step with it. One shift press lasts for one character, a second press locks
+ * it and a third releases it. Hiding also sends the trimmed field text as a GET query and
  * returns the response. The view reference is static, so every instance and isShow share the view
  * of the most recently built instance.
  */
@@ -29,6 +30,31 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class KeyboardUtil {
+	/**
+	 * The two faces of one letter key, and what raising it adds to the key's first code. Lowering
+	 * subtracts the same offset.
+	 */
+	private static class ShiftPair {
+		final String plain;
+		final String shifted;
+		final int offset;
+
+		ShiftPair(String plain, String shifted, int offset) {
+			this.plain = plain;
+			this.shifted = shifted;
+			this.offset = offset;
+		}
+	}
+
+	private static final ShiftPair[] SHIFT_PAIRS = {
+			new ShiftPair("د", "ژ", 105),
+			new ShiftPair("ا", "ف", 26),
+			new ShiftPair("ە", "گ", -38),
+			new ShiftPair("ى", "خ", -27),
+			new ShiftPair("ق", "ج", -22),
+			new ShiftPair("ك", "ۆ", 131)
+	};
+
 	private Activity act;
 	/**
 	 * Static: each constructor overwrites it, and isShow reads it, so isShow needs at least one
@@ -39,13 +65,19 @@
 	private Keyboard k2;// 数字键盘
 
 	/**
-	 * Only the mode-change key flips this; it records whether k2 is the layout on screen.
+	 * Records whether k2 is the layout on screen. The mode-change key flips it, and the shift key
+	 * clears it, because shift always brings k1 back.
 	 */
 	public boolean isnun = false;// 是否数字键盘
 	/**
 	 * True while k1's keys carry the shifted labels and codes; only changeKey flips it.
 	 */
 	public boolean isupper = false;// 是否大写
+	/**
+	 * Never true while isupper is false. When isupper is true, this tells a locked shift from one
+	 * that ends with the next character typed on k1.
+	 */
+	private boolean shiftLocked = false;// 是否锁定大写
 	private EditText edit = null;
 	private Context ctx;
 
@@ -128,15 +160,14 @@
 					}
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换
-				// changeKey mutates k1's keys, and setting k1 again makes the view show the new
-				// labels; this also puts the letter layout back on screen when the symbol layout
-				// was up.
-				changeKey();
-				keyboardView.setKeyboard(k1);
+				// pressShift may mutate k1's keys, and setting k1 again makes the view show the
+				// new labels; this also puts the letter layout back on screen when the symbol
+				// layout was up.
+				pressShift();
+				showLetters();
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 数字键盘切换
 				if (isnun) {
-					isnun = false;
-					keyboardView.setKeyboard(k1);
+					showLetters();
 				} else {
 					isnun = true;
 					keyboardView.setKeyboard(k2);
@@ -155,78 +186,65 @@
 				// Any other code is inserted as one character, for example code 97 inserts "a" at
 				// the cursor.
 				editable.insert(start, Character.toString((char) primaryCode));
+				// A character from the symbol layout does not use up a single shift.
+				if (!isnun) {
+					endSingleShift();
+				}
 			}
 		}
 	};
 
 	/**
-	 * Lowering maps six shifted labels back and undoes each code offset, and raising does the
-	 * reverse, so two presses restore every key. For example, the key raised to the first shifted
-	 * label goes from code c to c+105, then back to c.
+	 * Steps shift through its states: plain, raised for one character, locked, and plain again.
+	 * Locking leaves the keys alone, because they already carry their shifted faces.
+	 */
+	private void pressShift() {
+		if (isupper && !shiftLocked) {
+			shiftLocked = true;
+		} else {
+			shiftLocked = false;
+			changeKey();
+		}
+	}
+
+	/**
+	 * Lowers the letters again if they were raised for one character only; a locked shift stays.
+	 */
+	private void endSingleShift() {
+		if (isupper && !shiftLocked) {
+			changeKey();
+			// Only the labels changed, so a redraw is enough and the layout on screen stays.
+			keyboardView.invalidateAllKeys();
+		}
+	}
+
+	/**
+	 * Puts the letter layout on screen and keeps isnun in step with it.
+	 */
+	private void showLetters() {
+		isnun = false;
+		keyboardView.setKeyboard(k1);
+	}
+
+	/**
+	 * Turns every paired key of k1 to its other face and flips isupper, so two calls restore every
+	 * key. For example, the key raised to the first shifted label goes from code c to c+105, then
+	 * back to c. The caller makes the view show the new labels.
 	 */
 	private void changeKey() {
 		List<Keyboard.Key> keylist = k1.getKeys();
-		if (isupper) {// 大写切换小写
-			isupper = false;
-			for (Keyboard.Key key : keylist) {
-				// Keys without a label are left unchanged.
-				if (key.label != null && key.label != null) {
-					if (key.label.toString().contains("ژ")) {
-						key.label = "د";
-						key.codes[0] = key.codes[0] - 105;
-					}
-
-					if (key.label.toString().contains("ف")) {
-						key.label = "ا";
-						key.codes[0] = key.codes[0] - 26;
-					}
-					if (key.label.toString().contains("گ")) {
-						key.label = "ە";
-						key.codes[0] = key.codes[0] + 38;
-					}
-					if (key.label.toString().contains("خ")) {
-						key.label = "ى";
-						key.codes[0] = key.codes[0] + 27;
-					}
-					if (key.label.toString().contains("ج")) {
-						key.label = "ق";
-						key.codes[0] = key.codes[0] + 22;
-					}
-					if (key.label.toString().contains("ۆ")) {
-						key.label = "ك";
-						key.codes[0] = key.codes[0] - 131;
-					}
-				}
+		isupper = !isupper;
+		for (Keyboard.Key key : keylist) {
+			// Keys without a label are left unchanged.
+			if (key.label == null) {
+				continue;
 			}
-		} else {// 小写切换大写
-			isupper = true;
-
-			for (Keyboard.Key key : keylist) {
-				if (key.label != null) {
-					if (key.label.toString().contains("د")) {
-						key.label = "ژ";
-						key.codes[0] = key.codes[0] + 105;
-					}
-					if (key.label.toString().contains("ا")) {
-						key.label = "ف";
-						key.codes[0] = key.codes[0] + 26;
-					}
-					if (key.label.toString().contains("ە")) {
-						key.label = "گ";
-						key.codes[0] = key.codes[0] - 38;
-					}
-					if (key.label.toString().contains("ى")) {
-						key.label = "خ";
-						key.codes[0] = key.codes[0] - 27;
-					}
-					if (key.label.toString().contains("ق")) {
-						key.label = "ج";
-						key.codes[0] = key.codes[0] - 22;
-					}
-					if (key.label.toString().contains("ك")) {
-						key.label = "ۆ";
-						key.codes[0] = key.codes[0] + 131;
-					}
+			String label = key.label.toString();
+			for (ShiftPair pair : SHIFT_PAIRS) {
+				if (label.contains(isupper ? pair.plain : pair.shifted)) {
+					key.label = isupper ? pair.shifted : pair.plain;
+					key.codes[0] += isupper ? pair.offset : -pair.offset;
+					break;
 				}
 			}
 		}
@@ -235,6 +253,8 @@
 	public void showKeyboard() {
 		int visibility = keyboardView.getVisibility();
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
+			// A single shift left unused before hiding is dropped; a locked one is kept.
+			endSingleShift();
 			keyboardView.setVisibility(View.VISIBLE);
 		}
 	}
